The settings response gives no way to tell a value the server sent from one that was simply never filled in. The bookmark count limit, Wifi SSID list, copy-and-paste permission and screen capture permission all start from ordinary-looking defaults, so a limit of 0 or a permission of true may mean either. Code that stores these settings should be able to ask, for each of the four, whether it was actually received. A null SSID list counts as not received. Existing values and defaults must stay as they are, and previously serialized responses must remain readable.

The class is a plain holder: each setting is a field, a getter and a setter, and the setter does nothing but assign. Four of the fields have a starting value that is also a perfectly legitimate value from the server. bookmarkCountMax is an int and starts at 0, wifissidlist is initialised to the empty string, copyandpasteFlg is initialised to true, and allowScreenCapture is a boolean that starts at false.

The cause of the ambiguity is therefore in the types and defaults, not in any parsing. Once a setter has run with the same value as the default, the object is in exactly the state it had before the call. Nothing remembers that the call happened, so no reader can recover it later however carefully it looks at the value.

This matters because of what happens downstream. LoginActivity copies the bookmark limit and the SSID list into the application object and writes both permissions into preferences through an editor. With only the value to go on, it has no basis for choosing between overwriting a stored setting and leaving it alone when the server said nothing about it.

Two concrete cases show it. On a new response that nobody touches, getBookmarkCountMax gives 0; on a response where setBookmarkCountMax(0) has been called, it also gives 0. With the new state both still give 0, but isBookmarkCountMaxReceived answers false for the first and true for the second. Likewise, setCopyandpasteFlg(true) leaves copyandpasteFlg at true, just as it was on construction, and only the new query separates the two.

The obvious alternative is to make absence visible in the value itself, for example by turning the primitives into Boolean and Integer and letting null mean missing. I reject that because callers take these as primitives today: a null would fail on unboxing wherever a plain boolean or int is expected. It would also change the serialized type of existing fields, which is a real incompatibility rather than an addition.

A sentinel such as -1 for the bookmark limit is no better. It alters what an existing caller gets when nothing was received, and it has no counterpart at all for the two booleans. So I keep values and defaults exactly as they stand and record receipt beside them, one boolean per setting, placed next to the field it describes.

The natural moment to record receipt is the setter, because that is the only point where this class learns of a value. ConfigServiceImpl already fills the response through setters such as setBookmarkCountMax and setAllowScreenCapture, so it needs no new call to make the information available. Asking the parser to set a separate marker would let value and marker drift apart.

That choice does carry an assumption: a setter is called only when the corresponding part of the reply was present. This is probably so for the permissions, but it still has to be checked for bookmarkMaxNumber, since a parser that passes a fallback 0 for a missing section would mark it as received. The holder cannot detect that, and I state in the setter descriptions that it is the call which switches the answer.

The SSID list needs its own rule, as it is the only one of the four that can be null. The setter accepts null today and lets it replace the empty string, and I leave that alone. A null is not a list anybody sent, though, so I derive the marker from the argument being non-null. Passing an empty string counts as received, while passing null gives not received, even after an earlier real list, so the marker always describes the value currently held.

For the screen capture permission the existing comment says that ConfigServiceImpl passes the negation of screenCaptureFlg. The receipt marker must not be tied to that polarity: setAllowScreenCapture(false) is a genuine answer and has to count as received just as much as true does. Hence the marker is set to true unconditionally there, and the same reasoning holds for copy and paste.

Serialization deserves care because the class is Serializable. I leave serialVersionUID untouched, and adding fields is a compatible evolution under Java's default mechanism: a stream lacking them still reads, with the new booleans at false. The consequence is that a response serialized in today's form reports nothing as received after it is restored, even if its values came from the server. I write that down beside the queries, since it is the one situation where false does not prove absence.

I considered making the markers transient to keep the stream unchanged, but then every serialized round trip would silently lose them, and a holder that forgets on transport is worse than one with a documented limit for older data. Keeping them as ordinary fields means a response written and read in the new form answers the same on both sides.

The queries get a small section of their own ahead of the setters, so the shared remark about restored instances is stated once. I limit the feature to these four settings because their defaults are the ones most easily mistaken for an answer. Wiring LoginActivity to use the answers is a separate decision about what to do with a stored preference, and existing callers see no difference until they ask.

Tests should pin down that a fresh response answers false to all four queries while still yielding 0, the empty string, true and false. Each setter should then be called with precisely its default value and be shown to turn only its own answer to true. For the SSID list, an empty string must give true and a following null must give false with the getter returning null. A serialization round trip should preserve all four answers.

@@ -38,17 +38,25 @@
 	private boolean bookmarkEditable;
 	/** ブックマーク総数上限 */
 	private int bookmarkCountMax;
+	/** ブックマーク総数上限の受信有無 */
+	private boolean bookmarkCountMaxReceived;
 	/** ブックマーク階層上限 */
 	private int bookmarkDepthMax;
 	/** ブラウザ機能上でのタブ機能の有効無効 */
 	private boolean browserTabEnable;
 	/** Wifissid */
 	private String wifissidlist = "";
+	/** Wifissidの受信有無 */
+	private boolean wifissidlistReceived;
 	//無通信
 	/**アプリの全画面のコピペの許可*/
 	private boolean copyandpasteFlg = true;
+	/** アプリの全画面のコピペの許可の受信有無 */
+	private boolean copyandpasteFlgReceived;
 	/** アプリの全画面上でのスクリーンショットの許可 */
 	private boolean allowScreenCapture;
+	/** アプリの全画面上でのスクリーンショットの許可の受信有無 */
+	private boolean allowScreenCaptureReceived;
 	
 	/** 外部接続モードの許可 */
 	private boolean outsideconnection;
@@ -244,16 +252,71 @@
 	}
 
 	//----------------------------------
+	// 受信有無取得メソッド
+	//----------------------------------
+	// 初期値と受信した値は同じになり得るため、値だけでは受信の有無を判別できない。
+	// 受信有無を持たない形式で直列化されたインスタンスを復元した場合は、
+	// 値を受信していても以下のメソッドはすべてfalseを返す。
+
+	/**
+	 * アプリの全画面上でのスクリーンショットの許可を受信したかどうかを取得<br/>
+	 * 受信していない場合、isAllowScreenCapture()は初期値のfalseを返す。
+	 * 
+	 * @return 受信した場合はtrue、受信していない場合はfalse
+	 */
+	public boolean isAllowScreenCaptureReceived() {
+		// This is about receipt only. A received "not allowed" also gives true here.
+		return allowScreenCaptureReceived;
+	}
+
+	/**
+	 * ブックマーク機能の最大保持数を受信したかどうかを取得<br/>
+	 * 受信していない場合、getBookmarkCountMax()は初期値の0を返す。
+	 * 
+	 * @return 受信した場合はtrue、受信していない場合はfalse
+	 */
+	public boolean isBookmarkCountMaxReceived() {
+		// A received limit of 0 gives true here.
+		return bookmarkCountMaxReceived;
+	}
+
+	/**
+	 * アプリの全画面のコピペの許可を受信したかどうかを取得<br/>
+	 * 受信していない場合、isCopyandpasteFlg()は初期値のtrueを返す。
+	 * 
+	 * @return 受信した場合はtrue、受信していない場合はfalse
+	 */
+	public boolean isCopyandpasteFlgReceived() {
+		// This is about receipt only. A received "not allowed" also gives true here.
+		return copyandpasteFlgReceived;
+	}
+
+	/**
+	 * wifissidlistを受信したかどうかを取得<br/>
+	 * 受信していない場合、getWifissidlist()は初期値の空文字を返す。<br/>
+	 * nullが設定された場合も、受信していないものとして扱う。
+	 * 
+	 * @return 受信した場合はtrue、受信していない場合はfalse
+	 */
+	public boolean isWifissidlistReceived() {
+		// A received empty list gives true here.
+		return wifissidlistReceived;
+	}
+
+	//----------------------------------
 	// setterメソッド
 	//----------------------------------
 	/**
 	 * アプリの全画面上でのスクリーンショットの許可を設定
+	 * 
+	 * 値に関わらず、以後isAllowScreenCaptureReceived()はtrueを返す。
 	 * 
 	 * @param allowScreenCapture アプリの全画面上でのスクリーンショットの許可
 	 */
 	public void setAllowScreenCapture(boolean allowScreenCapture) {
 		// ConfigServiceImpl passes the negation of screenCaptureFlg here.
 		this.allowScreenCapture = allowScreenCapture;
+		this.allowScreenCaptureReceived = true;
 	}
 	
 	/**
@@ -268,10 +331,13 @@
 	/**
 	 * ブックマーク機能の最大保持数設定
 	 * 
+	 * 値に関わらず、以後isBookmarkCountMaxReceived()はtrueを返す。
+	 * 
 	 * @param bookmarkCountMax ブックマークの最大保持数
 	 */
 	public void setBookmarkCountMax(int bookmarkCountMax) {
 		this.bookmarkCountMax = bookmarkCountMax;
+		this.bookmarkCountMaxReceived = true;
 	}
 
 	/**
@@ -325,10 +391,13 @@
 	/**
 	 * アプリの全画面のコピペの許可を設定
 	 * 
+	 * 値に関わらず、以後isCopyandpasteFlgReceived()はtrueを返す。
+	 * 
 	 * @param copyandpasteFlg アプリの全画面のコピペの許可
 	 */
 	public void setCopyandpasteFlg(boolean copyandpasteFlg) {
 		this.copyandpasteFlg = copyandpasteFlg;
+		this.copyandpasteFlgReceived = true;
 	}
 
 	/**
@@ -402,12 +471,17 @@
 
 	/**
 	 * wifissidlistを設定
+	 * 
+	 * null以外を設定すると、以後isWifissidlistReceived()はtrueを返す。<br/>
+	 * nullを設定すると、受信していない扱いに戻る。
 	 * 
 	 * @param wifissidlist
 	 */
 	public void setWifissidlist(String wifissidlist) {
 		// Passing null replaces the "" default with null.
 		this.wifissidlist = wifissidlist;
+		// Null is not a list the server sent, so it does not count as received.
+		this.wifissidlistReceived = wifissidlist != null;
 	}
 
 	/**
